The city field asks its caller to validate at the wrong moments. Once the user has edited it, validation runs on every focus change, so tapping back into the field can raise an error before anything is typed. Meanwhile, pressing Next or Done on an untouched, empty field asks for nothing, and Done has no handling of its own.

Validation should be requested when focus leaves the field, not when it arrives. Next and Done should count as finishing with the field even if it was never edited, and Done should also release focus. Simply tapping through an untouched field must stay silent, and edited fields must still validate after a restore.

The focus callback on the field runs `if (touched) onErrorState("City")` and ignores the focus state it receives. Gaining and losing focus are therefore the same event to it. The only gate is `touched`, which the header comment says turns on at the first edit. From then on, each visit to the field asks for validation twice, once on the way in and once on the way out.

The request on the way in is the harmful one. Suppose the user types "Phoenix" and leaves, and the caller later resets `city` to an empty string, perhaps because another part of the address changed. `touched` is still true, so tapping the field calls `onErrorState("City")` before a single key is pressed, and the caller probably answers with an error for the empty text. With the new condition, that tap only sets `hadFocus` to true, and the request comes when the user leaves again.

The second gap is the opposite one. If the user focuses an empty field and presses Next, `moveFocus` runs and the focus callback fires, but `touched` is false, so nothing is requested. Done is worse placed, because `KeyboardActions` is given only `onNext`. The default handling of Done hides the keyboard and leaves focus where it is, so even an edited last field is not validated at that point.

To recognise a loss of focus I need the previous state as well as the current one. Checking only that `hasFocus` is false is not enough as a definition of leaving, because Compose also reports an unfocused state when the modifier is first attached. I keep the previous value in `hadFocus` and compute `lostFocus` as `hadFocus && !focusState.hasFocus`. I read `hasFocus` rather than `isFocused` because the modifier wraps a whole component. If focus moves to something inside it, such as an icon, the user has not left the city field.

The starting value of `hadFocus` needs care. The present callback, combined with the saved `touched`, makes an edited field validate on that first unfocused report after a restore, which can bring back an error the caller did not save. Starting `hadFocus` at false would lose that. Starting it from `touched` keeps it: a new field has both values false and stays silent, while a restored, touched field treats its first unfocused report as a loss and asks once. For the same reason `hadFocus` uses plain `remember`, since its right value after a restore follows from `touched` and does not need saving itself.

For the action keys, I set `touched` to true before moving or clearing focus, instead of calling `onErrorState` directly in the handlers. A direct call would validate an edited field twice, once from the handler and once from the focus callback. By turning the gate on first, the focus callback stays the only place that reacts to leaving, and one key press produces one request. The order matters, because the callback may run while `clearFocus` or `moveFocus` is still executing.

Take an empty, untouched field with `ImeAction.Done`. Today, pressing Done requests nothing and the field keeps focus. With the change, `touched` becomes true, `clearFocus` takes focus away, `lostFocus` is true and the caller receives `onErrorState("City")` once. Clearing focus also ends text input, so the keyboard still goes away. If the user instead taps into that field and taps elsewhere, `touched` remains false and nothing is requested, which is the leniency the gate exists for.

One limit remains on Next: if `moveFocus` finds nowhere to go and focus stays put, no request is made until the field is really left. That matches the rule that leaving triggers validation, so I do not add a fallback. `CityTextField` keeps its parameters, so callers compile unchanged. What they notice is fewer requests, requests after Next and Done on an unedited field, and focus being released on Done.

A Compose UI test should count `onErrorState` calls. It should pin down zero calls when an untouched field gains and loses focus, one call after editing and leaving, no further call on return, and exactly one for Next and for Done on an empty field. A restore test should check that a touched field asks again. I also add a preview with an empty city and `ImeAction.Done`, holding its own text, so the last-field case can be tried interactively. The header comment has to describe the new timing too.

@@ -1,10 +1,11 @@
 /*
  * Renders a city text input on the shared field component and reports edits and validation
  * requests back to the caller, which owns both the text and the error. A saved touched flag gates
- * validation. It turns on at the first edit, and after that each focus change asks the caller to
- * validate "City". While an error is shown, each edit also asks again, so the message can clear as
- * the user types. The ImeAction and FocusManager pair sets the keyboard action key and moves focus
- * on Next.
+ * validation. It turns on at the first edit or when the user presses Next or Done, and after that
+ * the caller is asked to validate "City" each time focus leaves the field. Gaining focus asks for
+ * nothing. While an error is shown, each edit also asks again, so the message can clear as the user
+ * types. The ImeAction and FocusManager pair sets the keyboard action key, moves focus on Next and
+ * clears it on Done.
  */
 package com.valbenia.address.components.ui.textfield
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,6 +44,21 @@
     )
 }
 
+@Preview
+@Composable
+private fun CityTextFieldLastFieldPreview() {
+    val cityCodes = Pair(ImeAction.Done, LocalFocusManager.current)
+    var city by remember { mutableStateOf("") }
+
+    CityTextField(
+        city = city,
+        error = null,
+        keyboardManager = cityCodes,
+        onErrorState = { },
+        onTextChange = { city = it },
+    )
+}
+
 @Composable
 fun CityTextField(
     modifier: Modifier = Modifier,
@@ -51,20 +68,37 @@
     onErrorState: (String) -> Unit,
     onTextChange: (String) -> Unit,
 ) {
-    // Kept through configuration change and process recreation, so a field the user has already
-    // edited still validates after a restore.
+    // Turns on once the user edits the field or confirms it with Next or Done. Kept through
+    // configuration change and process recreation, so such a field still validates after a restore.
     var touched by rememberSaveable { mutableStateOf(false) }
+
+    // Tells losing focus apart from gaining it and from the unfocused report that a new field
+    // starts with. It starts from touched, so a restored field validates on its first unfocused
+    // report.
+    var hadFocus by remember { mutableStateOf(touched) }
 
     // The error is mapped to the component's own error type, and a null error passes through as
     // null, so no error is shown.
     SparkyFields.TextField(
         modifier = modifier
             .padding(top = 16.dp)
-            .onFocusChanged { if (touched) onErrorState("City") },
+            .onFocusChanged { focusState ->
+                val lostFocus = hadFocus && !focusState.hasFocus
+                hadFocus = focusState.hasFocus
+
+                if (touched && lostFocus) onErrorState("City")
+            },
         fieldType = TextFieldTypes.City,
         error = error?.toFieldError(),
         actions = KeyboardActions(
+            // Both keys confirm the field, so touched turns on before focus leaves and a field that
+            // was never edited is validated too.
+            onDone = {
+                touched = true
+                keyboardManager.second.clearFocus()
+            },
             onNext = {
+                touched = true
                 keyboardManager.second.moveFocus(FocusDirection.Next)
             },
         ),
